A duplicate scan treats every empty file as a copy of every other empty file, since they all share one MD5. This floods the results with 0-byte groups that free no space. Callers should be able to set a minimum file size in bytes through setMinFileSize. The default must keep today's results.

Today groupFilesByHash sends every non-directory that FileScanUtils.findDuplicateFiles returns straight to FileScanUtils.computeMd5 and files the path under that hash. Nothing looks at the file's length. All zero-length files therefore land under the single empty-content hash and come back as "duplicate" groups, one for each getSimpleClassName key shared by two or more of them, whose size is 0. Tiny files such as markers and lock files behave the same way. They cost hashing time and clutter the list while saving next to nothing.

I want a small option on the service: a minimum length in bytes, set before startScan, below which a file is never hashed. The activity binds to the service and calls startScan directly, so a setter on the service fits how it is already driven. I put the check inside groupFilesByHash rather than pruning groups afterwards. That way small files are never hashed at all, and it is the one place every file passes through, including those reached by recursing into directories. The default stays 0, and since no length is below 0, current callers get exactly the groups they get now.

Negative values passed to the setter are clamped to 0 so they cannot mean anything odd. A file that vanishes between listing and checking reports length 0 and is simply skipped when a minimum is set, which is harmless. The setter runs on the main thread before execute, so the background task should see the value. The class header comment and the groupFilesByHash doc both say every file is hashed, so both need to mention the minimum. A test should pin down that the default still groups empty files, and that a minimum of 1 drops them.

Take three empty files a.txt, b.txt and c.txt plus two identical 10-byte files x.log and y.log. Today, and with the default of 0, the scan produces two hash groups: the empty trio with filesSize 0 and the x/y pair. After setMinFileSize(1), only the x/y pair is hashed as a group. The three empty files never reach computeMd5.

@@ -1,7 +1,8 @@
 /*
  * Finds files with identical MD5 hashes under the primary external storage and one further storage
  * root, and deletes a chosen list of paths. startScan launches DuplicateScanTask, which hashes
- * each file that FileScanUtils.findDuplicateFiles returns under the roots, descending into
+ * each file (no shorter than the setMinFileSize minimum) that FileScanUtils.findDuplicateFiles
+ * returns under the roots, descending into
  * returned directories, and keeps hash groups holding more than one path. Each such group is then
  * split by the key AppUtils.getSimpleClassName gives for the path, and subgroups of two or more
  * become the CleanFileGroup results. The deletion list arrives through the intent in
@@ -46,6 +47,22 @@
      */
     private ArrayList<AppScanItem> selectedFiles;
     HashMap<String, ArrayList<String>> duplicateGroups;
+    /**
+     * Files shorter than this many bytes are not hashed or reported; 0 keeps every file.
+     */
+    private long minFileSize = 0;
+
+    /**
+     * Sets the smallest file length in bytes a scan will consider, for example 1 to leave out
+     * empty files, which would otherwise all share one MD5. Negative values count as 0.
+     */
+    public void setMinFileSize(long bytes) {
+        minFileSize = Math.max(0, bytes);
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
 
     public void startScan() {
         duplicateGroups = new HashMap<>();
@@ -65,6 +82,7 @@
      * Maps each MD5 hash to the absolute paths with that content, adding to whatever the map
      * already holds; for example a.jpg and b.jpg with equal bytes end up as two paths under one
      * key. Directories in the returned list are handled by recursing with them as the only root.
+     * Files shorter than minFileSize bytes are skipped without being hashed.
      */
     public void groupFilesByHash(HashMap<String, ArrayList<String>> duplicateGroups, File[] paths){
         ArrayList<File> allFiles = FileScanUtils.findDuplicateFiles(paths);
@@ -72,6 +90,10 @@
             if (file.isDirectory()) {
                 groupFilesByHash(duplicateGroups, new File[]{file});
             } else {
+                if (file.length() < minFileSize) {
+                    // below the configured minimum size, leave it out of every hash group
+                    continue;
+                }
                 String md5 = FileScanUtils.computeMd5(file);
 
                 ArrayList<String> duplicatePaths = duplicateGroups.get(md5);
